A misconfigured car tariff band goes unnoticed today. If a band's distance is zero or negative, the car charge comes out too low without any sign of it. If a band has no price, the car rate comes back null, just as it does when there is no car distance. A missing band fails with a bare NullPointerException. Whenever the car charge or rate reaches such a band, it should stop with an IllegalStateException that says which band is wrong, what is wrong with it and which car distance was being handled. Usable bands, open-ended ones included, must give the same results as now.

Both calculateCar and calculateCarRate walk the configured bands and trust whatever they find there. The charge takes the smaller of the remaining distance and the band's distance and multiplies it by the band's price, while the rate simply keeps the price of the band it is in. Nothing checks that a band makes sense, so a mistake in the configuration turns into a plausible but wrong amount, and nobody is pointed to the tariff table.

The clearest case is a last band entered with distance 0 where an open end was meant. Take 10 at 0.70 followed by 0 at 0.50, and a car distance of 25. The first band charges 7.00, the second charges nothing because the smaller of 15 and 0 is 0, and the total is 7.00. With a real open end it would be 14.50. The rate meanwhile comes out as 0.50, a price that was never applied to any distance. A negative distance is worse, since the smaller value is then negative and the band lowers the charge.

A band without a price is just as quiet on the rate side. The result is set to that null price, and if the walk ends there the caller gets null, which is also what a null distance gives. On the charge side the null goes into DecimalMath, and what comes out depends on how those helpers treat nulls, which I would still have to check. A null entry in the array at least fails, but as a NullPointerException on the first access, with no hint that the tariff table is at fault.

I want one private method that hands out the band at a given index or throws, and both walks should fetch their bands through it. The class comment already warns that the two walks are maintained in parallel, so writing the checks out twice would invite them to drift apart. The walks need an index for this, which also lets the message say "band 2 of 2" instead of describing a band by its contents. For the example above the message reads: Car tariff band 2 of 2 has distance 0, which is not above zero; cannot apply it to car distance 25.

I considered checking the whole table up front, in the constructor or before each walk. This calculator is registered as the TransportCalculator service in JobExpensesFactory, so failing at construction could take down the registration over a band that no calculation uses. Checking only the bands a walk reaches keeps every result that does not depend on the faulty entry. With the same two bands and a distance of 8, the charge is still 5.60 and the rate 0.70, because the walk ends in the first band.

A null distance on a band has to stay legal, since it is how an open-ended band is expressed, so the width check applies only when a distance is present. I compare it with zero through DecimalMath.compareNullable, which the walks already use for band distances. A price of zero also stays allowed, because a free band is a sensible tariff and only an absent price is ambiguous. Running past the last band is documented for the rate as returning that band's price, so I leave it alone; an empty array still never enters the loop.

IllegalStateException fits because the caller's arguments are fine and the configured state is not. It is unchecked, so neither overriding signature changes. The visible difference is that a faulty table which used to produce a number or a null now stops the calculation once the faulty band is reached, and whoever handles exceptions further up probably deserves a quick look.

Tests should pin the message and exception type for a null band, a missing price, a zero distance and a negative distance, each through both methods. They should also hold 14.50 and 0.50 for 25 over bands of 10 at 0.70 and 100 at 0.50, cover an open-ended last band, and confirm that a faulty second band does not disturb a distance of 8.

@@ -2,8 +2,10 @@
  * Charges car distance band by band over the configured car tariff bands, and returns as the car
  * rate the price of the band where the distance ends. It also scales the bike limit by the main
  * activity factor. calculateCar and calculateCarRate walk the bands the same way but do not call
- * each other, so a change to the walk must be made in both. ActivityFactorMain is added to the
- * base class's required ids.
+ * each other, so a change to the walk must be made in both. Both take every band they reach from
+ * usableBand, which throws an IllegalStateException for a missing band, a band without a price or
+ * a band whose distance is zero or less. ActivityFactorMain is added to the base class's required
+ * ids.
  */
 package unnamed;
 
@@ -31,13 +33,16 @@
 		// array gives null.
 		if (distance != null && distance.longValue() > 0) {
 			BigDecimal distanceLeft = distance;
-			for (CarTariffBand tier : tiers) {
+			for (int i = 0; i < tiers.length; i++) {
+				CarTariffBand tier = usableBand(tiers, i, distance);
 				result = 
 						DecimalMath.add(result,
 								DecimalMath.multiply2(
 										DecimalMath.minStrict(distanceLeft, tier.getDistance()), 
 										tier.getPrice()));
 		
+				// usableBand lets no distance of zero or less through, so a closed band always
+				// takes up part of the remainder.
 				// The walk stops at an open-ended band, or once the remainder fits in the band.
 				// Bands of 10 at 0.70 and 100 at 0.50 over 25 charge 7.00 and 7.50, for 14.50.
 				if (tier.getDistance() == null || DecimalMath.compareNullable(distanceLeft, tier.getDistance()) <= 0)
@@ -60,7 +65,8 @@
 			BigDecimal distanceLeft = distance;
 			// Only the price is kept, not a sum: for 25 over bands of 10 and 100 the rate is the
 			// second band's price, 0.50. Past the last band, that band's price is returned.
-			for (CarTariffBand tier : tiers) {				
+			for (int i = 0; i < tiers.length; i++) {
+				CarTariffBand tier = usableBand(tiers, i, distance);
 				result = tier.getPrice();
 		
 				if (tier.getDistance() == null || DecimalMath.compareNullable(distanceLeft, tier.getDistance()) <= 0)
@@ -92,6 +98,29 @@
 			}
 		}
 		return super.requires(id);
+	}
+
+	/*
+	 * Returns the band at the given index, or throws if the configured band cannot be applied. A
+	 * null distance is fine, it marks an open-ended band. Only bands that the walk reaches are
+	 * checked, so a faulty band further on does not disturb a shorter distance.
+	 */
+	private CarTariffBand usableBand(CarTariffBand[] tiers, int index, BigDecimal carDistance) {
+		CarTariffBand tier = tiers[index];
+		String problem = null;
+		if (tier == null)
+			problem = "is missing";
+		else if (tier.getPrice() == null)
+			problem = "has no price";
+		else if (tier.getDistance() != null
+				&& DecimalMath.compareNullable(tier.getDistance(), BigDecimal.ZERO) <= 0)
+			problem = "has distance " + tier.getDistance() + ", which is not above zero";
+
+		if (problem != null)
+			throw new IllegalStateException("Car tariff band " + (index + 1) + " of "
+					+ tiers.length + " " + problem
+					+ "; cannot apply it to car distance " + carDistance);
+		return tier;
 	}	
 	
 }
